The batch course-arrangement endpoint clears each day before it has looked at that day's sessions, so bad input partway through a batch leaves days already wiped. Submitting the same date twice also announces sessions that the second pass has just removed.

Submitted days should be fully worked out before any stored arrangement is touched. For a repeated date the last submission should win, and only its sessions should be saved and announced. A missing morning, afternoon or evening list, or a missing session list altogether, should count as no sessions. The API documentation should state these rules.

The batch endpoint does its work in one pass. For each training date it calls deleteCourseArrangementByDate, then checks whether the list has a model at the same index, and then walks the morning, afternoon and night lists, filling in class, date, slot and section number and saving each session as it goes. Deletion therefore comes before the first look at that day's content, and that ordering is the root of the trouble.

Take two dates, D1 and D2, where the first model has one morning session A and no afternoon list at all. Today D1 is cleared, A is saved as AM section 1, and the loop over getPm() throws a NullPointerException. D2 is never reached, and the message is never sent, although D1 has already changed. The caller gets a failure and has no way to tell how far the batch went.

An absent list is a plausible input here. The batch parameter has no request-body annotation, so it is probably bound from form parameters, where an empty list is awkward to express and leaving the slot out is the natural way to say nothing happens in the afternoon. Whether the model starts its lists off as empty still has to be checked, but the endpoint should not rest on that. The same holds for the outer list: if it is null, the present code clears the first date and then fails on size().

The second problem is a repeated date. Suppose the dates are 2024-03-04 and 2024-03-04 again, the first model has morning sessions A and B, and the second has one afternoon session C. The present loop clears the day, saves A and B as sections 1 and 2, clears the day again, and saves C as section 1. What remains stored should be C alone, yet courseArrangeList holds A, B and C, and all three go out under courseArrange-add. Whoever consumes that message is told about two sessions that no longer exist.

Both problems go away if planning is separated from applying. I first work out the complete list of sessions for every date without calling the service, and only then run the deletes and inserts. The plan is a map from date to session list, so a repeated date naturally collapses to a single entry, and anything in the input that breaks planning breaks it before the first delete.

For the repeated date I keep the last submission, because that is already the stored outcome of today's loop: each later pass clears what the earlier one saved. Rejecting the batch with an error object would also be defensible, but it would turn requests that succeed today into failures. Merging the two models would be worse, since it would invent a combined day that nobody submitted and that differs from what is saved now.

With the new lines the repeated-date example gives one delete for 2024-03-04, one insert of C as PM section 1, and a message holding only C. The example with the missing afternoon list gives a plan of A for D1 and whatever the second model says for D2; both days are rebuilt and the message covers both. If the outer list is null, every date gets an empty plan and is only cleared, which is the rule the endpoint already follows for a date without a matching entry.

I could instead patch the present loop by skipping null lists and dropping overwritten sessions from the collected list. That would leave the delete in front of the reading, so any other malformed entry would still wipe a day before failing. A null session inside a list is such a case: today it fails after the day has been cleared, whereas with planning first the setter call fails while the stored data is still intact. I leave that as a failure, because a hole inside a list says nothing clear about what the caller meant.

The three slot loops are identical apart from the list and the slot code, so the planning step takes those as arguments and runs once per slot in the order AM, PM, Night. The section number no longer needs its own counter: it is the size of the day's plan so far plus one. Two morning sessions, one afternoon and one night session still get 1, 2, 3 and 4, and each date starts again at 1 because it starts with an empty plan. The slot codes themselves stay exactly as they are, since stored rows and readers rely on them.

The map has to keep submission order, so I use a LinkedHashMap. For distinct dates the service then receives the same sequence as now: clear the first date, save its sessions, clear the second, and so on, and the message lists sessions in that same order. When a date is repeated, its entry keeps the position of the first occurrence, so for D1, D2, D1 the last D1 model is applied ahead of D2. The days are separate, so that only affects the order inside the message.

The key is the Date value itself, not a formatted day. Two values on the same calendar day with different times would remain separate entries and be handled one after the other, much as they are today. Dates arriving for whole days are probably equal when they mean the same day, but the binding format is worth confirming. Folding by day would require knowing exactly how the service matches a date when it deletes, and I do not want to assume that here.

This does not make the batch atomic. If the service fails on the third insert, the earlier days have already been changed, and if the send fails, the RuntimeException still comes after all data changes. Closing that gap needs a transaction around the whole batch, which belongs in the service and not in this controller. What planning first removes is the class of failures caused by the shape of the input.

A caller will notice three things: requests with omitted lists now succeed, malformed ones fail without clearing anything, and overwritten sessions are no longer announced. The rules on repeated dates and omitted slots are not obvious from the parameters, so they go into the operation's notes. The comment on the message also needs adjusting, because an empty message can now come from models whose slots are all missing, and the overview comment should say that days are planned first. The no-dates branch, the model code and the plain success reply are untouched.

A test with a mocked service and sender can pin this down. The repeated date should produce exactly one delete and a message containing only C; the missing afternoon list should save A and go on to rebuild D2; a null outer list should only delete; and a null session in the second date's list should throw with no service call at all. A plain two-date batch should also check the section numbers and the alternation of deletes and inserts, so that the ordinary case is shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints that schedule course sessions for a face-to-face class. Single add, update, swap,
  * delete, lookup and paged listing pass straight to CourseArrangementService, while the batch
- * endpoint rebuilds whole days and announces the new sessions through
+ * endpoint plans every submitted day first, then rebuilds those days and announces the new
+ * sessions through
  * InteractionSignMessageSender. Create endpoints stamp the caller's user ID from the
  * authService.USERID request header onto the object before saving it. The week/day view returns an
  * error object instead of propagating failures, and the export fills an Excel template with the
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +115,8 @@
 		return new JsonSuccessObject(courseArrangement.getClassCourseID());
 	}
 
-	@ApiOperation("批量维护面授班课程安排")
+	@ApiOperation(value = "批量维护面授班课程安排",
+			notes = "同一日期重复提交时以最后一次提交为准；未提交的时间段或课程列表视为没有课程")
 	@ApiImplicitParams({})
 	@PostMapping("/batch")
 	public JsonObject<Object> addOrUpdateCourseArrangement(@Valid CourseArrangementBatch courseArrangementBatch) {
@@ -126,48 +129,20 @@
 			// Collects every arrangement added across all dates, so that one message covers the
 			// whole batch.
 			List<CourseArrangement> courseArrangeList =new ArrayList<>() ;
-			// Date i pairs with list entry i, and a date without a matching entry is only cleared.
-			// Example: dates [D1, D2, D3] with two models rebuild D1 and D2 and leave D3 empty.
-			for(int i=0; i<trainingDates.length; i++){
+			// All days are worked out before the first delete, so input that cannot be planned
+			// fails while the stored arrangements are still untouched.
+			Map<Date, List<CourseArrangement>> dayPlans = planTrainingDays(classID, trainingDates, courseArrangementList);
+			for(Map.Entry<Date, List<CourseArrangement>> dayPlan : dayPlans.entrySet()){
 				//清空该班级该日的课程安排
-				courseArrangementService.deleteCourseArrangementByDate(classID,trainingDates[i]);
+				courseArrangementService.deleteCourseArrangementByDate(classID,dayPlan.getKey());
 				//添加新的课程安排
-				if(courseArrangementList.size()>i){
-					CourseArrangementModel courseArrangementModel  = courseArrangementList.get(i);
-					// Section numbers run on across AM, PM and Night within one day and restart at
-					// 1 for the next date. For example, two AM, one PM and one Night session get
-					// 1, 2, 3 and 4.
-					int j = 1;//courseSectionSer
-					// The am, pm and night lists are iterated directly, so each must be non-null;
-					// an empty list simply adds nothing for that slot.
-					for(CourseArrangement courseArrangement : courseArrangementModel.getAm()){
-						courseArrangement.setClassID(classID);
-						courseArrangement.setTrainingDate(trainingDates[i]);
-						courseArrangement.setTimeSlot("AM");//上午
-						courseArrangement.setCourseSectionSer(j++);
-						courseArrangementService.addCourseArrangement(courseArrangement);
-						courseArrangeList.add(courseArrangement);
-					}
-					for(CourseArrangement courseArrangement : courseArrangementModel.getPm()){
-						courseArrangement.setClassID(classID);
-						courseArrangement.setTrainingDate(trainingDates[i]);
-						courseArrangement.setTimeSlot("PM");//下午
-						courseArrangement.setCourseSectionSer(j++);
-						courseArrangementService.addCourseArrangement(courseArrangement);
-						courseArrangeList.add(courseArrangement);
-					}
-					for(CourseArrangement courseArrangement : courseArrangementModel.getNight()){
-						courseArrangement.setClassID(classID);
-						courseArrangement.setTrainingDate(trainingDates[i]);
-						courseArrangement.setTimeSlot("Night");//晚上
-						courseArrangement.setCourseSectionSer(j++);
-						courseArrangementService.addCourseArrangement(courseArrangement);
-						courseArrangeList.add(courseArrangement);
-					}
+				for(CourseArrangement courseArrangement : dayPlan.getValue()){
+					courseArrangementService.addCourseArrangement(courseArrangement);
+					courseArrangeList.add(courseArrangement);
 				}
 			}
 			// The message carries every added arrangement under this model code. It is sent even
-			// when the list is empty because no date had a model.
+			// when the list is empty because no date had a session.
 			String modelCode = "courseArrange-add";
 			// Sending happens only after all deletes and inserts have run. A failure is rethrown
 			// unchecked, with the send error as its cause, after those data changes were already
@@ -179,6 +154,50 @@
 			}
 		}
 		return new JsonSuccessObject();
+	}
+
+	/**
+	 * Works out the sessions of every submitted date without calling the service. Date i pairs
+	 * with list entry i, and a date without a matching entry gets an empty plan, so it is only
+	 * cleared. Example: dates [D1, D2, D3] with two models plan D1 and D2 and leave D3 empty.
+	 */
+	private Map<Date, List<CourseArrangement>> planTrainingDays(String classID, Date[] trainingDates,
+			List<CourseArrangementModel> courseArrangementList) {
+		// Keeps the dates in the order they were submitted.
+		Map<Date, List<CourseArrangement>> dayPlans = new LinkedHashMap<>();
+		int modelCount = courseArrangementList==null ? 0 : courseArrangementList.size();
+		for(int i=0; i<trainingDates.length; i++){
+			List<CourseArrangement> dayPlan = new ArrayList<>();
+			if(modelCount>i){
+				CourseArrangementModel courseArrangementModel = courseArrangementList.get(i);
+				planTimeSlot(dayPlan, courseArrangementModel.getAm(), "AM", classID, trainingDates[i]);//上午
+				planTimeSlot(dayPlan, courseArrangementModel.getPm(), "PM", classID, trainingDates[i]);//下午
+				planTimeSlot(dayPlan, courseArrangementModel.getNight(), "Night", classID, trainingDates[i]);//晚上
+			}
+			// A repeated date replaces its earlier plan, so the last submission wins.
+			dayPlans.put(trainingDates[i], dayPlan);
+		}
+		return dayPlans;
+	}
+
+	/**
+	 * Appends the sessions of one time slot to the plan of a day. A slot that was not submitted
+	 * adds nothing.
+	 */
+	private void planTimeSlot(List<CourseArrangement> dayPlan, List<CourseArrangement> slotSessions,
+			String timeSlot, String classID, Date trainingDate) {
+		if(slotSessions==null){
+			return;
+		}
+		for(CourseArrangement courseArrangement : slotSessions){
+			courseArrangement.setClassID(classID);
+			courseArrangement.setTrainingDate(trainingDate);
+			courseArrangement.setTimeSlot(timeSlot);
+			// Section numbers run on across the slots of one day. For example, two AM, one PM and
+			// one Night session get 1, 2, 3 and 4.
+			courseArrangement.setCourseSectionSer(dayPlan.size()+1);
+			dayPlan.add(courseArrangement);
+		}
 	}
 
 	@ApiOperation("更新面授班课程安排")
